The ad-choices icon that TaNativeView overlays on every native ad is always pinned to the top-right corner. Many ad layouts put a close button, a price tag or a rating badge in that corner, and the icon then covers it. There is no way to move the icon without subclassing or digging into the view's children. Publishers need to choose which of the four corners the icon uses, before or after the ad view is added, with top-right staying the default so that existing integrations look exactly as they do today.

Today addAdChoicesIcon builds a fresh ImageView and gives it a RelativeLayout.LayoutParams with two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It then adds the view after the ad view, so it draws on top of the ad. Nothing about that placement can be configured. The ImageView is also not kept anywhere, so once it is added even the class itself has no handle on it, short of searching its children. The only way a caller could move the icon is to walk getChildAt and rewrite the layout params, and that breaks the next time addNativeAdView runs.

I want a small, explicit option: four public int constants for the corners, a field holding the chosen corner that defaults to top-right, and a public setter. The header comment and the inline comment in addAdChoicesIcon both state the top-right placement as fixed, so both have to be corrected to say it is the default.

I considered an enum instead of int constants. The Android view API this class builds on uses int constants for alignment, such as ALIGN_PARENT_TOP and TRUE, and this file has no enums, so int constants fit the surroundings better. I also considered taking raw RelativeLayout rule verbs from the caller. That would let a caller pass something like CENTER_IN_PARENT together with a corner rule and get a meaningless result, so four named corners are the safer surface. The setter rejects anything outside AD_CHOICES_TOP_LEFT to AD_CHOICES_BOTTOM_RIGHT with an IllegalArgumentException whose message carries the value. That matches the file's habit of throwing on bad arguments rather than silently ignoring them.

The layout params move into a private helper, buildAdChoicesLayoutParams, which derives two booleans from the stored position. It then adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The helper always builds a new LayoutParams instead of mutating the existing one. addRule never clears an opposing rule, so reusing the old params after a move from top-right to bottom-left would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set. RelativeLayout would then stretch the icon vertically instead of moving it.

The setter has to work in two moments. Called before addNativeAdView, it only stores the position, and the next addAdChoicesIcon picks it up through the helper. Called after the icon exists, it should move the icon right away. So addAdChoicesIcon now stores its ImageView in an adChoicesView field, and the setter calls setLayoutParams with a freshly built set of params. setLayoutParams already requests a new layout, so no extra invalidation is needed. The setter deliberately skips the adViewAttached check that setIconView and setImageView perform. Configuring the corner up front, before any ad has been bound, is the natural order for a publisher, and throwing there would force an awkward call sequence.

Some edge cases come from how children are removed. replaceAdView calls removeAllViews and release does the same. In both cases the old icon is detached, but adViewAttached and, after this change, the adChoicesView field keep their values. I guard the immediate update with adChoicesView.getParent() == this, so a detached icon left over from release is not touched pointlessly. When addNativeAdView runs again, addAdChoicesIcon overwrites the field with the new icon, built with the current position. So a position chosen between release and the next addNativeAdView is honoured. I leave release itself alone; its comment about what it keeps still holds.

The early return in addNativeAdView for a null group or null info is unchanged. No icon is created in that case, adViewAttached still becomes true, and a later setAdChoicesPosition only stores the value if adChoicesView is still null or detached; an icon left attached by an earlier call is moved. The token map for image requests is untouched, since the icon's placement has nothing to do with image downloads.

A worked example: with no call to the setter, addNativeAdView produces an icon whose params hold ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, both set to TRUE. That is exactly what the current lines produce, so existing callers see no difference. Calling setAdChoicesPosition(AD_CHOICES_BOTTOM_RIGHT), which is 3, afterwards replaces those params with ones holding ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the icon moves to the lower-right corner on the next layout. Today the only outcome is top-right. A call with 7 throws IllegalArgumentException with the message "Unknown ad choices position: 7", and the stored position stays what it was.

Tests should check four things. The default icon carries exactly the top and right rules. Setting each of the four constants before addNativeAdView yields the matching pair of rules. Changing the position after the icon is attached updates its params and leaves no opposing rule behind, so getRules()[ALIGN_PARENT_TOP] is zero after moving to a bottom corner. Out-of-range values such as -1 and 4 throw. A further case should check that after release followed by a new addNativeAdView, the new icon uses the most recently set position and there is still a single icon child.

Finally, a getter, getAdChoicesPosition, costs almost nothing and lets integration code and tests read back the current corner without inspecting layout params. The constants are public because callers must pass them by name. Everything else stays private, so no existing method signature or behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native ad. addNativeAdView swaps in a caller-supplied ad view and overlays an ad-choices
- * icon in the top-right corner. setIconView and setImageView then fill ImageViews from the ad
+ * icon in one corner, top-right unless setAdChoicesPosition picks another. setIconView and
+ * setImageView then fill ImageViews from the ad
  * info, either from a ready drawable or by downloading its URL. A static weak map ties each
  * ImageView to a token for its latest request, so a download that finishes after the view was
  * given a newer image is dropped. The set methods throw unless addNativeAdView was called first.
@@ -27,6 +28,12 @@
 import java.util.WeakHashMap;
 
 public class TaNativeView extends RelativeLayout {
+  /** Corner values accepted by setAdChoicesPosition. */
+  public static final int AD_CHOICES_TOP_LEFT = 0;
+  public static final int AD_CHOICES_TOP_RIGHT = 1;
+  public static final int AD_CHOICES_BOTTOM_LEFT = 2;
+  public static final int AD_CHOICES_BOTTOM_RIGHT = 3;
+
   /**
    * Set even when addNativeAdView gets null arguments and adds nothing, so later set calls still
    * pass their attached check.
@@ -37,6 +44,10 @@
    * shared by all instances.
    */
   private static final Map<ImageView, Object> imageRequests = new WeakHashMap<>();
+  /** Corner used for the ad-choices icon; top-right unless the caller picks another. */
+  private int adChoicesPosition = AD_CHOICES_TOP_RIGHT;
+  /** The icon added by the latest addAdChoicesIcon call, so its corner can be changed later. */
+  private ImageView adChoicesView;
 
   public TaNativeView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -82,12 +93,39 @@
   private void addAdChoicesIcon() {
     ImageView choiceImageView = new ImageView(getContext().getApplicationContext());
     choiceImageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(), CommonResourceIds.MiscIds.ad_choices));
+    // Added after the ad view, the icon is the later child of this RelativeLayout, so it draws on
+    // top of the ad, pinned to the corner chosen by adChoicesPosition.
+    addView(choiceImageView, buildAdChoicesLayoutParams());
+    adChoicesView = choiceImageView;
+  }
+
+  private LayoutParams buildAdChoicesLayoutParams() {
+    // Always a fresh instance: addRule does not clear the opposite rule, so reusing old params
+    // after a move could leave both top and bottom set.
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    layoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
-    layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-    // Added after the ad view, the icon is the later child of this RelativeLayout, so it draws on
-    // top of the ad, pinned top-right.
-    addView(choiceImageView, layoutParams);
+    boolean top = adChoicesPosition == AD_CHOICES_TOP_LEFT || adChoicesPosition == AD_CHOICES_TOP_RIGHT;
+    boolean left = adChoicesPosition == AD_CHOICES_TOP_LEFT || adChoicesPosition == AD_CHOICES_BOTTOM_LEFT;
+    layoutParams.addRule(top ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM, TRUE);
+    layoutParams.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT, TRUE);
+    return layoutParams;
+  }
+
+  /**
+   * Chooses the corner of the ad-choices icon. May be called before addNativeAdView; if the icon
+   * is already shown it moves at once.
+   */
+  public final void setAdChoicesPosition(int position) {
+    if (position < AD_CHOICES_TOP_LEFT || position > AD_CHOICES_BOTTOM_RIGHT) {
+      throw new IllegalArgumentException("Unknown ad choices position: " + position);
+    }
+    adChoicesPosition = position;
+    if (adChoicesView != null && adChoicesView.getParent() == this) {
+      adChoicesView.setLayoutParams(buildAdChoicesLayoutParams());
+    }
+  }
+
+  public final int getAdChoicesPosition() {
+    return adChoicesPosition;
   }
 
   public final void setIconView(final ImageView view, TaNativeInfo nativeInfo){
